Copying a Uri into the app's filesDir destroys the previous copy of the same name before the first byte of the new content has arrived. If the source fails halfway, the old file is lost and a truncated one stays under its name. A provider that returns no stream is even reported as a success with an empty file. An existing copy should stay intact until its replacement is complete. Success should be reported only when the full content is in place under the final name. A failed copy should leave no partial file behind.

The order of the steps is what goes wrong today. The block creates an empty temp file, deletes any existing file called `fileName`, renames the still empty temp file to that name, and only then opens a `FileOutputStream` on it and starts reading. The temp file therefore protects nothing, because it has already become the final file when the risky part begins. Reading from a content provider can fail at any chunk, and by then the earlier copy is gone.

Take an existing `report.pdf` and a provider that throws after delivering two full chunks of 8 KiB. Under the present lines the old `report.pdf` is deleted, the new one receives 16384 bytes, and the exception leaves the loop. The callback gets false, but a 16384-byte `report.pdf` that cannot be told from a real copy by its name stays in `filesDir`. Neither `cursor` nor `fileToSend` is closed on that path, since both `close` calls come after the loop.

The second case is a null stream. `openInputStream` is typed as nullable here, and `cursor?.let` skips the whole loop when it is null. For a source named `notes.txt` the present code replaces any earlier `notes.txt` with an empty file and then invokes the callback with true and that file. The caller has no way to distinguish this from a source that really is empty. A missing stream has to count as a failure, while an existing stream that ends at once is still a valid copy of zero bytes.

The fix is to use the temp file for what it is good at: write everything into it first, then rename. With the same `report.pdf` input, the 16384 bytes go into a temp file with a different name, the exception passes through the `finally` branch that deletes this temp file, and the old `report.pdf` is never touched. For the null stream, the new `copyContent` throws a `FileNotFoundException`, so the callback gets false and an earlier `notes.txt` survives as well.

I considered keeping the present order and deleting the target in the failure branch. That would clear away the truncated file, but it could not bring back the earlier copy, which is the greater loss. Moving the old file aside and restoring it on failure would work in principle, but it needs a second rename that can fail too, and it leaves a window in which the final name does not exist. Copying first and renaming last needs no restoring at all.

I keep the temp file in `filesDir` instead of moving it to a cache directory. A rename within one directory stays on one file system, where on Android it replaces an existing file in a single step. That is also why I no longer delete an existing file beforehand: the delete would only reopen the gap between the old copy and the new one. The price is that both copies exist side by side during the copy, so replacing a large file temporarily needs more free space than it does now.

Directories need separate care. The present `it.delete()` also removes an empty directory that happens to have the target name, and the rename then succeeds. A plain file cannot be renamed over a directory, so I keep the delete for exactly that case. `File.delete` does not remove a directory that still has content, so then the rename fails and the copy is reported as failed, with the directory left as it was.

The result of `renameTo` is ignored today. That is mostly harmless now, because the `FileOutputStream` creates the target if the rename did not, although the empty temp file then stays behind. In the new order the rename is what publishes the content, so ignoring a false result would mean reporting a file that does not exist. I throw an `IOException` in that case, which `runCatching` passes on to the failure callback like any other exception.

Opening the output also becomes stricter. At present a `FileNotFoundException` from `FileOutputStream` is printed and swallowed, and the `fileToSend!!` in the loop fails afterwards. With an empty source that loop body never runs, so even this case ends in a success. Letting the exception propagate is simpler and gives the right answer for both kinds of source, at the cost of the printed stack trace. Nested `use` calls close both streams on every path, and `copyTo` takes over the hand-written loop.

What a successful caller receives stays the same: true, a `File` in `filesDir` named `fileName`, and the `fileSize` that came with the name. I do not compare the number of copied bytes with `fileSize`, because the callback type allows it to be null and a provider may well report an inexact value. `deleteOnExit` still applies to the final file, only now after the content has been written. If the process is killed in the middle of a copy, the temp file remains, because no `finally` runs then; the final name, however, still holds the old content.

A test should run against a content resolver whose stream it controls. With an existing target and a stream that throws midway, it should check that the callback gets false, that the old bytes are unchanged, and that `filesDir` contains no additional file. A provider returning null should give the same result, while an empty stream should give true and a file of length zero. A normal copy over an existing file should end with exactly the new bytes and no temp file left.

@@ -2,9 +2,9 @@
  * Copies the content behind a Uri into a file in the app's filesDir inside an async coroutine,
  * then reports the result on the main dispatcher. The name and size come from
  * org.slf4j.helpers.e_2.A. The name is cut to its last path segment and split into base and
- * extension to create a temp file, which is then renamed to that name, replacing any existing file
- * of that name. Any exception in the block makes the callback receive false, an empty File and
- * size 0.
+ * extension to create a temp file, which receives the whole content and is only then renamed to
+ * that name, replacing any existing file of that name. Any exception in the block makes the
+ * callback receive false, an empty File and size 0, and leaves an existing file as it was.
  */
 package ai.chatbot.alpha.chatapp.utils
 
@@ -13,7 +13,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,8 +25,6 @@
     ) = this.async {
         this.runCatching {
             // Copies the content behind the uri into a local file that keeps the original name
-            val cursor: InputStream? = context.contentResolver.openInputStream(uri)
-
             var (fileName, fileSize) = org.slf4j.helpers.e_2.A(context, uri)
             // Only the last path segment is used so the copy stays inside filesDir
             fileName = File(fileName).name
@@ -55,46 +53,28 @@
                 newSplitName[0] = newSplitName[0] + "Ext"
             }
             val filesDir = context.filesDir
-            val file = newSplitName[0]?.let { File.createTempFile(it, newSplitName[1], filesDir) }
-            val newFile = if (file != null) {
-                File(file.parent, fileName).also {
-                    if (it != file) {
-                        if (it.exists()) {
-                            it.delete()
-                        }
-                        file.renameTo(it)
-                    }
+            val newFile = File(filesDir, fileName)
+            // The content goes to the temp file first, so an earlier copy under the final name
+            // stays untouched until the new one is complete.
+            val tempFile = File.createTempFile(newSplitName[0]!!, newSplitName[1], filesDir)
+            try {
+                copyContent(context, uri, tempFile)
+                // A file cannot be renamed over a directory; delete removes only an empty one.
+                if (newFile.isDirectory) {
+                    newFile.delete()
                 }
-            } else {
-                null
+                if (!tempFile.renameTo(newFile)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${newFile.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename, as the temp name is gone by then.
+                tempFile.delete()
             }
             // The copy is removed when the JVM exits normally.
-            newFile?.deleteOnExit()
-            var fileToSend: FileOutputStream? = null
-
-            try {
-                fileToSend = FileOutputStream(newFile)
-            } catch (fileNotFoundException: FileNotFoundException) {
-                fileNotFoundException.printStackTrace()
-            }
-            val buffer = ByteArray(8 * 1024)
-            var read: Int
-            cursor?.let {
-                // Reads 8 KiB chunks until read returns -1; if the output stream could not be
-                // opened, the write throws and control goes to onFailure.
-                while (-1 != cursor.read(buffer).also { read = it }) {
-                    fileToSend!!.write(buffer, 0, read)
-                }
-                cursor.close()
-            }
-            fileToSend?.close()
-            // The success callback runs only when a target file was produced.
+            newFile.deleteOnExit()
+            // The success callback runs only when the complete copy has its final name.
             launch(Dispatchers.Main) {
-                newFile?.let { copiedFile ->
-                    callBack?.let {
-                        it.invoke(true, copiedFile, fileSize)
-                    }
-                }
+                callBack?.invoke(true, newFile, fileSize)
             }
         }
             .onFailure {
@@ -105,4 +85,13 @@
                 }
             }
     }
+
+    // Writes everything behind the uri into target; a missing stream is an error, an empty one is not
+    private fun copyContent(context: Context, uri: Uri, target: File) {
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content behind $uri")
+        source.use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    }
 }
